In the IP filter list, an entry among the first ten whose switch is turned off looks exactly like an enabled one. Both get white tag names and the same grey addresses. The only difference is that the suffix is missing from the address, which is easy to overlook.

I'd like an opt-in way for the screen to draw switched-off entries in muted colors, so users can see at a glance which filters are inactive. Screens that don't turn it on should look exactly as they do today, and entries from position 10 onward should stay unchanged.

Today getView picks colors and text in a chain of ten near-identical branches, one per position from 0 to 9. Each branch tests the position and then reads a boolean from ActivityUtils.ipFilterPrefs under ipFilterSwitchKeys[position], with a default of true. When that holds, the tag name is set to #FFFFFFFF, the address to #FFACAEB3, and nickNameExistMessage is appended to the address. Everything else falls into the final else. That covers position 10 and above, plus any position from 0 to 9 whose value is stored as false. The final else sets the very same two colors and shows the raw address.

So the only visible trace of a switched-off entry is a missing suffix. Nothing in the colors tells the user that the filter in that slot is inactive. The final else also lumps together two different situations: rows that have no switch at all, and rows whose switch is off.

What I want is an option that the activity can turn on, off by default. The activity currently builds the adapter with the three-argument constructor in both its dark-mode and light-mode paths. Keeping the default false means those construction sites keep their current look with no change. A package-private setter fits better than a new constructor parameter. The constructor is already package-private, and the activity can flip the setting at any time without rebuilding the adapter. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are redrawn with the new setting. It does this only when the value actually changes, to avoid pointless redraws.

For the row itself, I could collapse the ten position branches into one range test, since they differ only in the index. That would reshape a lot of working lines for no gain to this feature. A single extra branch placed just before the final else is enough. By the time control reaches that point, any position from 0 to 9 has already failed its own branch. Its position test matched, so the only way it failed is that getBoolean returned false. The new condition therefore needs only to check that the position is within 0 to 9 and that dimming is on. It does not read the preference a second time. It also never indexes ipFilterSwitchKeys, so positions 10 and up cannot reach an out-of-range key.

The dimmed branch leaves the suffix off, just like the current else, and sets both colors to muted greys. I use #FF6E7076 for the tag name and #FF55575C for the address. Both are darker than the normal pair but still readable against a dark row. The same colors are used for both layouts, exactly as the existing branches do, so dark mode needs no special case here. The branch sets both colors and the address text. The tag name text is already set earlier in getView. That keeps the rule in the closing comment true: every call sets both texts and both colors, so a recycled row never carries dim colors into a position that should look normal, or the reverse.

Take position 4 stored as false. Under the present lines it shows its raw address in #FFACAEB3 with a white tag name. Under the new lines with dimming off, the result is identical. With dimming on, it shows the raw address in #FF55575C and the tag name in #FF6E7076. Position 0 with nothing stored defaults to true and still shows its address plus nickNameExistMessage in the normal colors, whatever the option says. Position 12 always lands in the final else with normal colors, because the new branch requires the position to be 9 or less.

Beyond the new branch, the field and the setter, some comments become wrong and need mending. The final else is now reached for positions 0 to 9 stored false only while dimming is off, so its comment has to say that. The file's header comment should mention that switched-off entries among the first ten can be drawn muted.

A test should pin down four cases: the default off state matching today's colors and text for a stored-false position, the dimmed colors with no suffix once the setter enables it, positions 10 and above never dimming, and enabled positions keeping the suffix and normal colors in both modes. It should also check that a row recycled from a dimmed position to an enabled one comes back in the normal colors.

@@ -4,7 +4,8 @@
  * rows are inflated from a layout resource given at construction, and their two text views are
  * cached in a holder stored as the view's tag. For positions 0 to 9, a boolean in the shared IP
  * filter preferences decides whether the activity's nickNameExistMessage is appended to the shown
- * address.
+ * address. When dimming is switched on, entries among those ten whose boolean is stored as false
+ * are drawn in muted colors so inactive filters stand out.
  */
 package my.company.name.mui2gen.activity;
 
@@ -35,6 +36,12 @@
                  private LayoutInflater inflater = null;
 
                  /**
+                  * When true, entries among the first ten whose switch is stored as false are
+                  * drawn in muted colors. Off by default, which keeps every row in the same colors.
+                  */
+                 private boolean dimDisabledEntries = false;
+
+                 /**
                   * The layout given in itemLayoutRes must contain TextViews with the ids
                   * tvIpFilterTagName and tvIpFilterAddress, because getView looks them up and
                   * casts them.
@@ -43,6 +50,16 @@
                  IpFilterAdapter(ActivitySetupNetworkIpFilterCollective collectiveActivity, Context context, int itemLayoutRes) {
                          this.collectiveActivity = collectiveActivity;
                          inflater = LayoutInflater.from(context); this.context = context; this.itemLayoutRes = itemLayoutRes;
+                     }
+
+                 /**
+                  * Turns dimming of switched-off entries on or off and redraws the rows when the
+                  * setting actually changes.
+                  */
+                 void setDimDisabledEntries(boolean dimDisabledEntries) {
+                         if (this.dimDisabledEntries == dimDisabledEntries) return;
+                         this.dimDisabledEntries = dimDisabledEntries;
+                         notifyDataSetChanged();
                      }
 
                  @Override
@@ -124,11 +141,19 @@
                              } else if(position ==9 && ActivityUtils.ipFilterPrefs.getBoolean(ActivityUtils.ipFilterSwitchKeys[position],true)) {
                                          holder.tagName.setTextColor(Color.parseColor("#FFFFFFFF")); holder.address.setTextColor(Color.parseColor("#FFACAEB3"));
                                          tempStr += collectiveActivity.nickNameExistMessage; holder.address.setText(tempStr);
+                             } else if (position >= 0 && position <= 9 && dimDisabledEntries) {
+                                 // Only reached for a position from 0 to 9 whose value is stored
+                                 // as false, since the branches above catch it otherwise. With
+                                 // dimming on, the suffix is left off and both texts are muted.
+                                 // Example: position 4 stored false shows only the raw address in
+                                 // the dimmed colors.
+                                 holder.tagName.setTextColor(Color.parseColor("#FF6E7076")); holder.address.setTextColor(Color.parseColor("#FF55575C"));
+                                 holder.address.setText(tempStr);
                              } else {
-                                 // Reached for position 10 and above, and for any position from 0
-                                 // to 9 whose value is stored as false. The colors are the same
-                                 // and the suffix is left off. Example: position 4 stored false
-                                 // shows only the raw address.
+                                 // Reached for position 10 and above, and, while dimming is off,
+                                 // for any position from 0 to 9 whose value is stored as false.
+                                 // The colors are the same and the suffix is left off. Example:
+                                 // position 4 stored false shows only the raw address.
                                  holder.tagName.setTextColor(Color.parseColor("#FFFFFFFF")); holder.address.setTextColor(Color.parseColor("#FFACAEB3"));
                                  // Prepending an empty string leaves the address unchanged.
                                  tempStr = "" + tempStr; holder.address.setText(tempStr);
